Push reports say whether a push was valid and give the two user sequence numbers, but nothing about which components the push carried. An event describing a single component is already prepared here, yet no caller can have it sent, and it would not say which push the component came with. Callers that know the pushed components should be able to supply them for both valid and failed pushes, and get one event per component that carries both sequence numbers. The existing sequence metrics and validity counts must not be skewed, and calls without components must report exactly as today.

What leaves this class for a push today is a statement about sequences. reportPushResult takes the local sequence and a PushResp and passes only the local sequence and pushResp.getUserSeq() on, and the failure report likewise sends the two numbers. If a push goes wrong, the data shows that local and pushed sequences stood at certain values, but not which components were at stake.

The odd part is that the component event is nearly finished. reportPushCompInfo builds tags for the normalized id, the operation and the release status, puts the version into a detail map, and sends it all under the same event id. But it is private, and reportPushResult goes straight to the sequence report without touching it. The cause is a missing way in: no public method takes components, so nobody outside can ask for these events.

Simply making that method public would not be enough. Its detail map holds the version and nothing else, so a component event arriving at the reporter has no link to a push. Someone looking at a failure with local 41 and push 45 could not pick out the component events that belong to it. The event therefore has to carry both sequence numbers, which match it with the sequence event of the same push.

Where to put the numbers matters. The sequence events send localUserSeq and pushUserSeq through longMap as numeric metrics, and component events share their event id. If I filled the same numeric keys per component, any average over those metrics would probably weigh a push with thirty components thirty times over. So I put them into the detail map as strings, beside the version, and leave the numeric argument null. For the same reason I do not tag component events with isValid: a count by that tag should keep counting pushes, not components. Validity is found through the matching sequence event. The price is that two reports with the same pair of numbers but different outcomes cannot be told apart from the component events alone, which I accept.

The components have to come from the caller. PushResp probably holds them in some form, but this class uses it only for the user sequence, and a report on a failure gets two bare numbers with no response at all. A collection parameter works the same way in both cases. It also has to be optional: MetaInfoDataCenter reports with just the two sequence numbers, so the existing signatures stay and the versions with components stand next to them. Each of those first calls the existing report and then sends the component events, so the sequence event is the same in both forms and always goes first.

Take local 41 and a push whose getUserSeq() is 42, carrying two components, one of them at version 1.0.3. Under the present lines the caller gets one event, valid, with 41 and 42 as metrics, and the components are lost. With the new method that event is sent unchanged, followed by two more. The detail of the one at version 1.0.3 holds version 1.0.3, localUserSeq "41" and pushUserSeq "42", and its tags are the three that reportPushCompInfo already sets.

For a failed push with local 41 and push 45 and one component, today's report sends only the two numbers and the isValid tag. The new variant sends that same event and then one component event whose detail has "41" and "45" next to the version. With an empty collection the loop does nothing and the sequence event stands alone, which is the right answer for a push that changed no component.

The collection is marked NonNull like the other reference parameters here; a caller with no components has the shorter call. I do not merge duplicates, since two entries for one component in a push are worth seeing as they came. The log line in reportPushCompInfo prints the whole detail map, so it shows the sequence numbers with no change to its text. The comment on that method and the one at the top of the class need to mention the new content, the first with the reason the numbers are not metrics, because a later reader would be tempted to move them.

A test should pin the number and order of events for two components, the two sequence strings in the detail map, the null numeric map on component events, and the absence of isValid from their tags. It should also check that an empty collection yields exactly one event, for valid and failed pushes alike, and that the calls without components still send only the sequence event. Whether the evaluation on the receiving side accepts two further detail keys under this event id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a push by comparing sequence numbers. The local user sequence and the one
  * carried by the push response are sent as numeric metrics, tagged valid or not. Events go under
- * one event id through the shared Vita reporter.
+ * one event id through the shared Vita reporter. A caller that also hands over the pushed components
+ * gets one further event per component, which refers to its push by both sequence numbers.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -13,6 +14,7 @@
 import com.valdanor.pinduoduo.arch.vita.client.pushpull.PushResp;
 import com.valdanor.pinduoduo.arch.vita.utils.CompIdUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
      */
     public static void reportPushResult(long localUserSeq, @NonNull PushResp pushResp) {
         reportPushSuccess(localUserSeq, pushResp.getUserSeq());
+    }
+
+    /**
+     * Reports a valid push as above, then one event for each component it carried. An empty
+     * collection yields the sequence event alone.
+     */
+    public static void reportPushResult(long localUserSeq, @NonNull PushResp pushResp,
+                                        @NonNull Collection<PushRemoteComponentInfo> compInfos) {
+        reportPushResult(localUserSeq, pushResp);
+        reportPushCompInfos(localUserSeq, pushResp.getUserSeq(), compInfos);
     }
 
     private static void reportPushSuccess(long localUserSeq, long pushUserSeq) {
@@ -43,17 +55,29 @@
 
     /**
      * Builds a per-component event with the normalized id, operation, release status and version
-     * detail, under the same event id as the sequence reports.
+     * detail, under the same event id as the sequence reports. The sequence numbers go into the
+     * detail and not into the numeric metrics, so that a push with many components does not weigh
+     * more in those metrics than a push with few. For the same reason there is no isValid tag.
      */
-    private static void reportPushCompInfo(@NonNull PushRemoteComponentInfo compInfo) {
+    private static void reportPushCompInfo(long localUserSeq, long pushUserSeq,
+                                           @NonNull PushRemoteComponentInfo compInfo) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> detailMap = new HashMap<>();
         tagMap.put("compId", CompIdUtils.normalizeCompId(compInfo.uniqueName));
         tagMap.put("operation", String.valueOf(compInfo.operation));
         tagMap.put("releaseStatus", String.valueOf(compInfo.releaseStatus));
         detailMap.put("version", compInfo.version);
+        detailMap.put("localUserSeq", String.valueOf(localUserSeq));
+        detailMap.put("pushUserSeq", String.valueOf(pushUserSeq));
         Logger.i(logTag, "reportPushCompInfo, tagMap : %s, stringMap : %s", tagMap, detailMap);
         VitaContext.getVitaReporter().onReport(eventId, tagMap, detailMap, null, null);
+    }
+
+    private static void reportPushCompInfos(long localUserSeq, long pushUserSeq,
+                                            @NonNull Collection<PushRemoteComponentInfo> compInfos) {
+        for (PushRemoteComponentInfo compInfo : compInfos) {
+            reportPushCompInfo(localUserSeq, pushUserSeq, compInfo);
+        }
     }
 
     /**
@@ -71,4 +95,14 @@
         Logger.i(logTag, "reportPushUpdateFailure, tagMap : %s, longMap : %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport(eventId, tagMap, null, null, longMap);
     }
+
+    /**
+     * Reports a failed push as above, then one event for each component it carried. An empty
+     * collection yields the sequence event alone.
+     */
+    public static void reportPushUpdateFailure(long localUserSeq, long pushUserSeq,
+                                               @NonNull Collection<PushRemoteComponentInfo> compInfos) {
+        reportPushUpdateFailure(localUserSeq, pushUserSeq);
+        reportPushCompInfos(localUserSeq, pushUserSeq, compInfos);
+    }
 }
